Page settings can only be set once, when the activity is created. A page that wants a new title, top bar colour, orientation or fullscreen state later has to poke the window itself, as subclasses already do for the status bar colour. Anything changed after onCreate, such as fullscreen switched on at runtime, is also lost when the activity is recreated on rotation, because the settings are worked out again from the launch intent. Pages need a supported way to change their options at runtime, and those changes should survive recreation.

Today onCreate does everything in one pass. It reads the "uri" and "options" extras and parses the options JSON into the protected fields. It fills gaps from application and activity meta-data, picks the theme, and sets the status bar, task description and navigation bar colours. It then calls setOrientation, setFullscreen and applySystemUi. Only the last three are separate methods that can be called again. The colour logic is written inline in onCreate, so no code path can reapply it. HybridActivity already calls getWindow().setStatusBarColor(darkenColor(topBarBackgroundColor)) on its own, which probably means it repeats part of that inline logic because nothing reusable exists.

The second gap is recreation. onDestroy already handles configuration changes: isChangingConfigurations keeps the main page from calling System.exit during a rotation. The new instance, though, resolves its settings from scratch. RemoteActivity switches fullscreen on and off at runtime with setFullscreen(true) and setFullscreen(false). setFullscreen stores the value in isFullscreen, but that field is never saved. Take a page launched with orientations 3 (unspecified) and no fullscreen option, which the user puts into fullscreen. After a rotation, onCreate reads isFullscreen as false from the options again, and the meta-data "fullscreen" flag is probably false too. The bars come back even though the page asked to hide them. Any field a subclass changes directly has the same problem.

I want to solve both with one model. The fields are the single source of truth. Launch options and meta-data only seed them. A runtime update merges new values into them. The saved instance state carries them across recreation. Three pieces come out of this: a shared routine that copies option keys into the fields, a reusable method that applies the bar colours, and a save and restore pair.

The parsing becomes a private readOptions(JSONObject, boolean replaceAll). With replaceAll true it assigns every field in the same order and with the same calls as now: optString for the strings, ColorParser.parseColor of optString for the colours, optInt with 0, and optBoolean with false. The launch path therefore behaves exactly as before, including the quirk that missing strings become "" rather than null. The existing comment explaining that quirk moves with the code. With replaceAll false, a field changes only when options.has(key), so a partial update does not reset the others. isMainPage stays outside this routine and is still read in onCreate. It controls whether the process exits, and it should not be changed by a runtime update.

I considered letting a runtime update simply rebuild everything by running onCreate's resolution again against a merged JSON string. That would mean rewriting pageOptions, whose documented contract is the raw, unchanged launch string. It would also bring the meta-data fallbacks back, and they are meant to fill gaps only at launch. Merging straight into the fields is simpler and keeps pageOptions as it is. I will extend its comment to say that runtime updates change the fields and not the string.

The colour block becomes protected applyBarColors(), with identical branches. If topBarBackgroundColor is not 0, the status bar gets darkenColor of it and the task description gets the title or "" with the undarkened colour. Otherwise the status bar is black. The navigation bar uses its own colour, else the top bar colour, else black. onCreate calls it at the same point, so the order of window calls is unchanged: theme, colours, orientation, fullscreen, system UI.

The runtime entry point is protected boolean updatePageOptions(String json). It returns false for null, empty or invalid JSON and logs the exception the way onCreate does. Otherwise it runs readOptions with replaceAll false, then applyBarColors. It calls setOrientation only when "orientations" is present. Calling it unconditionally would reapply the landscape immersive flags for orientation 2 on every unrelated update. Finally it calls setFullscreen(isFullscreen). That covers both cases: with fullscreen on it sets the immersive flags, and with it off it runs applySystemUi. A separate applySystemUi call is not needed here, because onCreate's second call returns early while fullscreen and adds nothing otherwise. After that it calls a new empty hook, onPageOptionsChanged(). The base class owns no title view, page background or refresh control, so subclasses need a signal to refresh theirs from the fields.

One limit has to be stated in the comment rather than worked around. The theme is chosen from topBarForegroundStyle before setContentView, and a theme cannot be swapped on a live activity. A runtime change of foreground style therefore affects only the light status and navigation bar icon flags and the layout-stable flag in applySystemUi. The theme follows the new style only once the activity is recreated, because the restored value is what the theme selection then reads.

For saving, onSaveInstanceState writes the title and subTitle, the top bar visibility and foreground style, the three colours, orientations, isFullscreen and the three page booleans. It also writes a marker boolean, and the keys carry a class prefix so they do not collide with subclass keys. putString accepts null, and getString returns null for a null entry, so a null topBarVisibility round-trips as null rather than "". restorePageState does nothing for a null bundle or a bundle without the marker, so a first launch is untouched. pageUri and isMainPage are not saved. They come from the same intent on recreation, which the runtime update cannot change.

Restoring happens right after the activity meta-data block and before the theme selection. Placed there, the saved values override both the options and the meta-data. That is correct, because the saved values were produced by that same resolution plus any later changes. The theme, colours, orientation and system UI are then applied from the restored state. Subclasses that read the fields after super.onCreate also see the restored values, which matches the class comment's promise that they can read the fields after super.onCreate returns.

Here is how the example plays out under the new code. Fullscreen was switched on at runtime, so isFullscreen is saved as true. On rotation, onCreate resolves false from the options and then restores true. setFullscreen(true) sets the immersive flags, and the following applySystemUi returns early, so the page stays fullscreen. In a second example, a page with no colours calls updatePageOptions with only a topBarBackgroundColor whose RGB is 336699. The title and the other fields keep their values. applyBarColors sets the status bar to 0xFF29527B, the darkened value given in darkenColor's comment. Because naviBarBackgroundColor is still 0, the navigation bar takes the top bar colour. The task description gets the colour and the existing title. applySystemUi then sets the darkened status bar colour again, since the visibility is not hidden. Before this change there was no such call at all, and the page would have had to set each window colour itself.

Two edge cases need care. An update that sets a colour key to a value ColorParser turns into 0 puts that field back to "unset", and the fallbacks behave as they do at launch, for example the navigation bar falling back to the top bar colour. An update that only changes "title" still runs applyBarColors, which refreshes the task description label when a top bar colour is set. That is the behaviour wanted for the recents entry.

The class comment also needs updating. It currently says that only setFullscreen, setOrientation and applySystemUi can be reapplied, and that settings come from the intent and meta-data during onCreate. Both statements need the runtime update and the saved state added. The theme comment should also say that the restored style counts.

A test should cover several things. A launch with full options must produce the same field values as before. A partial update must change only the keys it names. Invalid JSON must return false and leave the fields intact. A save and restore round trip must keep null strings null and keep a runtime fullscreen of true across recreation. A bundle without the marker must leave the freshly resolved values alone.

@@ -6,6 +6,11 @@
  * setOrientation and applySystemUi can be called again later to reapply the current field values.
  * An activity launched with neither extra is treated as the main page, and destroying that page
  * exits the process.
+ * Options can also be changed after onCreate with updatePageOptions, which merges a JSON object
+ * into the fields and reapplies the bar colours, orientation and system UI. The resolved fields,
+ * including such later changes, are kept in the saved instance state, so an activity recreated
+ * after a rotation or a process restore shows the same page settings instead of resolving them
+ * again from the intent and meta-data.
  */
 package org.syvarel.hybridx;
 
@@ -37,9 +42,14 @@
     //
     // Protected Fields
     //
+    /**
+     * Prefix of the keys this class writes into the saved instance state.
+     */
+    private static final String STATE_PREFIX = "BaseActivity.";
     protected String pageUri = null;
     /**
      * Raw JSON string from the "options" extra; it is parsed once in onCreate and kept unchanged.
+     * Runtime updates through updatePageOptions change the fields, not this string.
      */
     protected String pageOptions = null;
     protected String title = null;
@@ -85,22 +95,11 @@
         if(pageOptions != null && !pageOptions.isEmpty()) {
             try {
                 JSONObject options = new JSONObject(pageOptions);
-                // optString returns "" for a missing key, so these strings become empty rather
-                // than null whenever options exist; that is why the meta-data fallbacks below test
-                // isEmpty as well as null.
-                title = options.optString("title");
-                subTitle = options.optString("subTitle");
-                topBarVisibility = options.optString("topBarVisibility");
-                topBarForegroundStyle = options.optString("topBarForegroundStyle");
-                topBarBackgroundColor = ColorParser.parseColor(options.optString("topBarBackgroundColor"));
-                naviBarBackgroundColor = ColorParser.parseColor(options.optString("naviBarBackgroundColor"));
-                orientations = options.optInt("orientations", 0);
+                // Every field is assigned here, so the strings become empty rather than null
+                // whenever options exist; that is why the meta-data fallbacks below test isEmpty
+                // as well as null.
+                readOptions(options, true);
                 isMainPage = options.optBoolean("isMainPage", false);
-                isFullscreen = options.optBoolean("isFullscreen", false);
-                pageBackgroundColor = ColorParser.parseColor(options.optString("pageBackgroundColor"));
-                pageRefreshEnabled = options.optBoolean("pageRefreshEnabled", false);
-                pageLoadMoreEnabled = options.optBoolean("pageLoadMoreEnabled", false);
-                pageZoomDisabled = options.optBoolean("pageZoomDisabled", false);
              } catch (JSONException e) {
                 Log.e("BaseActivity", Log.getStackTraceString(e));
             }
@@ -151,33 +150,21 @@
             }
         }
 
+        // A recreated activity (rotation, process restore) takes the values it had when its state
+        // was saved, including changes made after onCreate, instead of the freshly resolved ones.
+        restorePageState(savedInstanceState);
+
         // The theme is chosen inversely to the style name: "dark" (any case) selects
         // ActivityThemeLight, and anything else, including null, selects ActivityThemeDark. It is
-        // set here, before any subclass calls setContentView, so the inflated views use it.
+        // set here, before any subclass calls setContentView, so the inflated views use it. A
+        // style restored from saved state counts, so a style changed at runtime reaches the theme
+        // once the activity is recreated.
         if("dark".equalsIgnoreCase(topBarForegroundStyle)){
             setTheme(R.style.ActivityThemeLight);
         }else{
             setTheme(R.style.ActivityThemeDark);
         }
-        if(topBarBackgroundColor!=0){
-            // The status bar gets a colour 20% darker than the top bar, while the recents task
-            // entry uses the undarkened colour with the title or "".
-            getWindow().setStatusBarColor(darkenColor(topBarBackgroundColor));
-            setTaskDescription(new ActivityManager.TaskDescription(title==null?"":title, null, topBarBackgroundColor));
-        }else{
-            getWindow().setStatusBarColor(Color.BLACK);
-        }
-
-        // Navigation bar colour priority: its own colour, else the top bar colour, else black.
-        if(naviBarBackgroundColor!=0){
-            getWindow().setNavigationBarColor(naviBarBackgroundColor);
-        }else{
-            if(topBarBackgroundColor!=0){
-                getWindow().setNavigationBarColor(topBarBackgroundColor);
-            }else{
-                getWindow().setNavigationBarColor(Color.BLACK);
-            }
-        }
+        applyBarColors();
 
         // When fullscreen is off, applySystemUi runs twice (once inside setFullscreen), and its
         // flags replace the visibility flags setOrientation set for landscape.
@@ -202,10 +189,114 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageUri and isMainPage are not saved: they come from the same intent on recreation.
+        outState.putBoolean(STATE_PREFIX + "saved", true);
+        outState.putString(STATE_PREFIX + "title", title);
+        outState.putString(STATE_PREFIX + "subTitle", subTitle);
+        outState.putString(STATE_PREFIX + "topBarVisibility", topBarVisibility);
+        outState.putString(STATE_PREFIX + "topBarForegroundStyle", topBarForegroundStyle);
+        outState.putInt(STATE_PREFIX + "topBarBackgroundColor", topBarBackgroundColor);
+        outState.putInt(STATE_PREFIX + "naviBarBackgroundColor", naviBarBackgroundColor);
+        outState.putInt(STATE_PREFIX + "orientations", orientations);
+        outState.putBoolean(STATE_PREFIX + "isFullscreen", isFullscreen);
+        outState.putInt(STATE_PREFIX + "pageBackgroundColor", pageBackgroundColor);
+        outState.putBoolean(STATE_PREFIX + "pageRefreshEnabled", pageRefreshEnabled);
+        outState.putBoolean(STATE_PREFIX + "pageLoadMoreEnabled", pageLoadMoreEnabled);
+        outState.putBoolean(STATE_PREFIX + "pageZoomDisabled", pageZoomDisabled);
+    }
+
+    /**
+     * Copies the page fields written by onSaveInstanceState back into place. A null bundle, or one
+     * this class did not write, leaves the fields as resolved from the intent and meta-data.
+     */
+    private void restorePageState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PREFIX + "saved", false)) {
+            return;
+        }
+        title = state.getString(STATE_PREFIX + "title");
+        subTitle = state.getString(STATE_PREFIX + "subTitle");
+        topBarVisibility = state.getString(STATE_PREFIX + "topBarVisibility");
+        topBarForegroundStyle = state.getString(STATE_PREFIX + "topBarForegroundStyle");
+        topBarBackgroundColor = state.getInt(STATE_PREFIX + "topBarBackgroundColor", 0);
+        naviBarBackgroundColor = state.getInt(STATE_PREFIX + "naviBarBackgroundColor", 0);
+        orientations = state.getInt(STATE_PREFIX + "orientations", 0);
+        isFullscreen = state.getBoolean(STATE_PREFIX + "isFullscreen", false);
+        pageBackgroundColor = state.getInt(STATE_PREFIX + "pageBackgroundColor", 0);
+        pageRefreshEnabled = state.getBoolean(STATE_PREFIX + "pageRefreshEnabled", false);
+        pageLoadMoreEnabled = state.getBoolean(STATE_PREFIX + "pageLoadMoreEnabled", false);
+        pageZoomDisabled = state.getBoolean(STATE_PREFIX + "pageZoomDisabled", false);
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////
     //
     // Protected Methods
     //
+    /**
+     * Applies the status bar, recents task entry and navigation bar colours from the current
+     * fields. applySystemUi may set the status bar colour again afterwards.
+     */
+    protected void applyBarColors() {
+        if(topBarBackgroundColor!=0){
+            // The status bar gets a colour 20% darker than the top bar, while the recents task
+            // entry uses the undarkened colour with the title or "".
+            getWindow().setStatusBarColor(darkenColor(topBarBackgroundColor));
+            setTaskDescription(new ActivityManager.TaskDescription(title==null?"":title, null, topBarBackgroundColor));
+        }else{
+            getWindow().setStatusBarColor(Color.BLACK);
+        }
+
+        // Navigation bar colour priority: its own colour, else the top bar colour, else black.
+        if(naviBarBackgroundColor!=0){
+            getWindow().setNavigationBarColor(naviBarBackgroundColor);
+        }else{
+            if(topBarBackgroundColor!=0){
+                getWindow().setNavigationBarColor(topBarBackgroundColor);
+            }else{
+                getWindow().setNavigationBarColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Merges a JSON object of page options into the current fields and reapplies the bar colours,
+     * orientation and system UI. Keys have the same names as in the "options" extra; keys that are
+     * missing keep their current values and "isMainPage" is ignored. The orientation is reapplied
+     * only when "orientations" is present. The theme chosen in onCreate is not changed, so a new
+     * topBarForegroundStyle only affects the bar icon flags until the activity is recreated.
+     * Returns false, changing nothing, when the string is null, empty or not a JSON object.
+     */
+    protected boolean updatePageOptions(String json) {
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        JSONObject options;
+        try {
+            options = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e("BaseActivity", Log.getStackTraceString(e));
+            return false;
+        }
+        readOptions(options, false);
+        applyBarColors();
+        if (options.has("orientations")) {
+            setOrientation(orientations);
+        }
+        // Sets the immersive flags when fullscreen, otherwise rebuilds them with applySystemUi.
+        setFullscreen(isFullscreen);
+        onPageOptionsChanged();
+        return true;
+    }
+
+    /**
+     * Called after updatePageOptions has applied new values, so subclasses can refresh the views
+     * they own, such as the title bar or the page background, from the fields.
+     */
+    protected void onPageOptionsChanged() {
+    }
+
     protected void setFullscreen(boolean fullScreen) {
         // The field is stored first so that applySystemUi, which returns early while fullscreen,
         // sees the new value when fullscreen is turned off.
@@ -319,4 +410,50 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Copies the recognised page option keys into the fields. With replaceAll every field is
+     * assigned and a missing key takes its default: optString returns "" for a missing key, so the
+     * strings become empty rather than null, the colours parse that empty string, orientations
+     * becomes 0 and the booleans false. Without replaceAll only keys present in options change
+     * their field. "isMainPage" is not read here.
+     */
+    private void readOptions(JSONObject options, boolean replaceAll) {
+        if (replaceAll || options.has("title")) {
+            title = options.optString("title");
+        }
+        if (replaceAll || options.has("subTitle")) {
+            subTitle = options.optString("subTitle");
+        }
+        if (replaceAll || options.has("topBarVisibility")) {
+            topBarVisibility = options.optString("topBarVisibility");
+        }
+        if (replaceAll || options.has("topBarForegroundStyle")) {
+            topBarForegroundStyle = options.optString("topBarForegroundStyle");
+        }
+        if (replaceAll || options.has("topBarBackgroundColor")) {
+            topBarBackgroundColor = ColorParser.parseColor(options.optString("topBarBackgroundColor"));
+        }
+        if (replaceAll || options.has("naviBarBackgroundColor")) {
+            naviBarBackgroundColor = ColorParser.parseColor(options.optString("naviBarBackgroundColor"));
+        }
+        if (replaceAll || options.has("orientations")) {
+            orientations = options.optInt("orientations", 0);
+        }
+        if (replaceAll || options.has("isFullscreen")) {
+            isFullscreen = options.optBoolean("isFullscreen", false);
+        }
+        if (replaceAll || options.has("pageBackgroundColor")) {
+            pageBackgroundColor = ColorParser.parseColor(options.optString("pageBackgroundColor"));
+        }
+        if (replaceAll || options.has("pageRefreshEnabled")) {
+            pageRefreshEnabled = options.optBoolean("pageRefreshEnabled", false);
+        }
+        if (replaceAll || options.has("pageLoadMoreEnabled")) {
+            pageLoadMoreEnabled = options.optBoolean("pageLoadMoreEnabled", false);
+        }
+        if (replaceAll || options.has("pageZoomDisabled")) {
+            pageZoomDisabled = options.optBoolean("pageZoomDisabled", false);
+        }
+    }
 }
